The Terminal scheduling test only proves that a file with a single line ends up as a single stored value. A file with several lines, which is how logger files normally arrive, is never checked: if the scheduled import stopped after the first line or dropped later ones, no test would notice. I want coverage where one file with more than one line goes through the Terminal and every line is stored. The existing single-line case should stay as strict as it is today.

The one test writes a file holding the line "01.02.2012 03:00;7,5". It inserts a file type, site, logger, logger variable, import thread and input folder property, all keyed by the same `run` number. It starts the Terminal, waits until the folder is empty and stops the scheduler in a finally block. Then it reads a single `datavalue` for the site and expects "7.5". That query would also pass if the import stored only the first line of a file, because it only ever looks at one row. With a one-line file there is no second row to find.

To cover a multi-line file I need a second test, but the setup is long: a file write, a seven-statement insert string and the scheduler loop. Copying all of that would double the fragile SQL and let the two tests drift apart. The test method already holds everything a shared routine needs, so I turn its body into a private helper that takes the file contents. It returns the `run` number, so each caller can query its own site. Both tests become short: call the helper with their lines, then assert on `terenodata.terenodata` filtered by `siteid=run`. I prefer this to a JUnit setUp method, because the file contents differ per test and the setup must run before the Terminal starts. A parameterised runner would be heavier than a single helper here.

The existing test keeps its name, its timeout of 120000 and its exact assertion that `CAST(datavalue AS text)` is "7.5". Its explanatory comment about the decimal comma moves with it. The comment about the shared id number moves into the helper, where `run` is now computed. The comments about the wait being bounded by the test timeout, and about stopping the scheduler in finally, stay true. The helper is only called from tests that carry that timeout, and the try/finally is unchanged.

The new test writes "01.02.2012 03:00;7,5" and "01.02.2012 03:10;2,25" into one file. Today no test gives this input. Under the helper it should yield two rows for the site. I assert the row count as text, "2", by casting `COUNT(*)` in SQL, so the comparison does not depend on which Java number type the query returns. I also assert the sum of `datavalue` as text, "9.75". The count alone would not catch a line whose value was misread, and the sum alone could hide a missing row if another row made up the difference. I keep both values positive and give them distinct times ten minutes apart, so the second line is not mistaken for a duplicate timestamp. 7.5 plus 2.25 is exactly 9.75 whether the column is numeric or double precision, so the text form is stable.

One edge case is that both tests now create an import thread. If the database keeps rows between tests, the second Terminal start also schedules the first test's thread. That thread's folder is already empty, so it should simply find nothing to read. Each test still waits only on its own folder and queries only its own `run` site. The `run` numbers come from `System.nanoTime()` at different moments, so the two tests should not collide on ids or codes, and each stays under 100000000.

The helper throws Exception like the test did, so file and database failures still fail the calling test. The return value replaces the final assertion that used to end the body. Nothing outside this test class calls into it, so turning part of the test into a private method affects no other code.

@@ -19,13 +19,33 @@
 
 	@Test(timeout = 120000)
 	public void scheduledFileImportRunsAtItsTime() throws Exception {
+		// One line: a time in the first column and 7,5 with a decimal comma in the second, stored
+		// as 7.5.
+		long run = importThroughTerminal("01.02.2012 03:00;7,5\n");
+		assertEquals("7.5", queryValue("SELECT CAST(datavalue AS text) FROM terenodata.terenodata WHERE siteid=" + run).toString());
+	}
+
+	@Test(timeout = 120000)
+	public void scheduledFileImportReadsEveryLine() throws Exception {
+		// Two lines of the same file, ten minutes apart: each becomes a row of the site, and 7,5
+		// and 2,25 add up to 9.75.
+		long run = importThroughTerminal("01.02.2012 03:00;7,5\n01.02.2012 03:10;2,25\n");
+		assertEquals("2", queryValue("SELECT CAST(COUNT(*) AS text) FROM terenodata.terenodata WHERE siteid=" + run).toString());
+		assertEquals("9.75", queryValue("SELECT CAST(SUM(datavalue) AS text) FROM terenodata.terenodata WHERE siteid=" + run).toString());
+	}
+
+	/**
+	 * Writes the lines to a file in a new folder, sets up a logger and an import thread reading that folder, and runs the
+	 * Terminal until the file has been taken out of the folder.
+	 *
+	 * @return the number used as id and code suffix of every row set up, and so as id of the site of the imported values
+	 */
+	private long importThroughTerminal(String lines) throws Exception {
 		// The same number serves as id and code suffix for every row below, and stays under
 		// 100000000.
 		long run = System.nanoTime() % 100000000L;
 		File folder = Files.createTempDirectory("terminal").toFile();
-		// One line: a time in the first column and 7,5 with a decimal comma in the second, stored
-		// as 7.5.
-		Files.write(new File(folder, "TERM" + run + ".dat").toPath(), "01.02.2012 03:00;7,5\n".getBytes());
+		Files.write(new File(folder, "TERM" + run + ".dat").toPath(), lines.getBytes());
 		// The file type reads ';'-separated lines with the time in column 1. The logger variable
 		// reads column '2'. The thread runs every minute and reads its folder from the inputfolder
 		// property.
@@ -52,7 +72,7 @@
 			// Stopped in finally so a failed wait leaves no scheduler running.
 			scheduler.stop();
 		}
-		assertEquals("7.5", queryValue("SELECT CAST(datavalue AS text) FROM terenodata.terenodata WHERE siteid=" + run).toString());
+		return run;
 	}
 
 }
